A push can name an action that the installed app has no activity for, for example because the app is older than the campaign. The notification still looks tappable, but the tap leads nowhere. The same happens when the default MAIN action is used in an app that has only a TV launcher entry.

A tap should open the requested screen when the app has one, and otherwise the app itself, including on TV. If the app has nothing at all to open, the notification should not offer a tap. Pushes whose action already works must keep opening the same screen.

createOpenIntent decides where a tap goes using only the action string. If the string equals android.intent.action.MAIN, it asks the package manager for the launch intent and falls back to a bare Intent(action). For any other string it returns Intent(action) directly. Either way it then sets the package and the flags and returns. Nothing checks that an activity in the app answers the result, and the caller wraps whatever comes back in a PendingIntent and sets it as the content intent.

That is fine while the sender and the app agree on actions. The action is data from a push, though, while activities are fixed by the installed version, so the two can drift apart. PendingIntent.getActivity does not object to an intent that nothing handles, so the mismatch only surfaces when the user taps and no screen appears. By then the sender's text has made a promise the app cannot keep, and opening the app would have been a far better answer.

Take the action com.example.OPEN_ORDER in an app with a normal launcher activity but no filter for that action. Under the present lines the comparison with MAIN is false, so the intent is Intent("com.example.OPEN_ORDER") pinned to the package, and the tap finds no activity. Under the new lines the candidates are that same intent, then the launch intent, then the TV launch intent if there is one. The first does not resolve, the second does, and the tap opens the app. If the app does declare the action, the first candidate resolves and the target is what it is today.

The MAIN branch has a smaller version of the same gap. getLaunchIntentForPackage looks for ordinary launcher entries, so for an app whose only entry is in the leanback launcher category it returns null, and the code ends up with a bare MAIN intent. That rarely matches anything, because an implicit start needs a filter with the default category and launcher filters usually lack it. The platform has getLeanbackLaunchIntentForPackage for exactly this, so it belongs in the list. For MAIN I keep the order launch intent, bare intent, TV launch intent: wherever the bare intent works today it still wins, and the TV entry only fills the hole after it.

I considered simply testing the custom action and swapping in the launch intent inside the existing else branch. That fixes the commonest case, but it leaves the MAIN branch with its own separate fallback and still returns an unanswerable intent when the package has no launcher. An ordered list of candidates with a single rule for choosing covers both branches, and the order of preference can be read in one place. It does query both launcher entries even when the action resolves, which is a small cost for building one notification.

For the check I use Intent.resolveActivity, which for an implicit intent asks for activities that accept the default category. That matters, since starting an implicit intent applies the same requirement. An activity that declares the action but omits the default category would be found by a looser query and still fail on tap; here it counts as unresolved and the launcher is used. A launch intent already carries a component, so it resolves at once. The package has to be set before the check, otherwise another app that declares the same action could make it pass, so the setPackage call moves ahead of the selection and applies to every candidate.

If no candidate resolves, createOpenIntent returns null. Returning the bare intent again would keep the dead tap, and throwing would lose a notification whose text is still worth reading. So in create the PendingIntent is built only when there is an intent, and setContentIntent is called only when there is a PendingIntent, in the same let style as the icon colour just below. The visible consequence is that such a notification has a null contentIntent, which any code that reads that field should be ready for; that probably still deserves a check.

PendingIntent identity needs care as well, because the comment there relies on equal request codes and matching intents being shared. The selected intent still gets the same package, the same NEW_TASK and CLEAR_TOP flags and no extras, so for actions that resolve today the match is unaffected. A fallback with the same request code as an ordinary launch notification will share its PendingIntent, which is harmless because both open the same activity.

Construction is untouched: RuStoreUniversalPushManager passes only the application context, and all the package manager needs comes from there. The header comment does need rewording, since it says the given action is always used outside MAIN and that would become false.

Tests should pin five cases: a declared action keeps its own intent even with a launcher present; an undeclared one gives the launch intent; an action declared without the default category also gives the launch intent; MAIN with only a TV entry gives the TV launch intent; and a package with no activities yields a notification with a null contentIntent. I would also assert the package on the chosen intent in the first two.

@@ -2,8 +2,10 @@
  * Builds a system notification from push payload fields: a title, optional text and bitmap, an
  * icon, a color and a target action. create fills a NotificationCompat builder and wraps the
  * intent from createOpenIntent in an immutable PendingIntent keyed by requestCode. It then picks
- * an expanded style based on text length. createOpenIntent uses the launch activity for the MAIN
- * action, otherwise the given action, and pins the intent to the app's own package.
+ * an expanded style based on text length. createOpenIntent pins every candidate from
+ * findOpenTargets to the app's own package and takes the first one that an activity answers: the
+ * given action if possible, otherwise the app's launch activity. When the app has nothing to open,
+ * the notification is built without a content intent.
  */
 package ru.rustore.sdk.universalpush.notification
 
@@ -40,13 +42,16 @@
         )
         // Pending intents with equal requestCode and matching intents are shared, so
         // FLAG_UPDATE_CURRENT refreshes the existing one rather than creating another.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            requestCode,
-            notificationIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        builder.setContentIntent(pendingIntent)
+        val pendingIntent = notificationIntent?.let {
+            PendingIntent.getActivity(
+                context,
+                requestCode,
+                it,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+        // Without a target the notification is still shown, it just does not react to a tap.
+        pendingIntent?.let { builder.setContentIntent(it) }
         builder.setSmallIcon(iconId)
         iconColor?.let { builder.color = it }
         bitmap?.let { builder.setLargeIcon(it) }
@@ -73,20 +78,38 @@
         action: String,
         packageName: String,
         packageManager: PackageManager
-    ): Intent {
+    ): Intent? {
         Log.d("createOpenIntent", "intentAction = $action")
-        //ignore action if it is default android.intent.action.MAIN
-        val notificationIntent = if (action == "android.intent.action.MAIN") {
-            Log.d("createOpenIntent", "createOpenIntent default")
-            // Falls back to a bare MAIN intent when the package has no launcher activity.
-            packageManager.getLaunchIntentForPackage(packageName) ?: Intent(action)
-        } else {
-            Intent(action)
+        val notificationIntent = findOpenTargets(action, packageName, packageManager)
+            //make sure this intent is delivered to the right package
+            .onEach { it.setPackage(packageName) }
+            // Like a real start, this only finds activities that accept the default category.
+            .firstOrNull { it.resolveActivity(packageManager) != null }
+        if (notificationIntent == null) {
+            Log.w("createOpenIntent", "nothing to open for intentAction = $action")
+            return null
         }
-        //make sure this intent is delivered to the right package
-        notificationIntent.setPackage(packageName)
         // CLEAR_TOP finishes activities above an existing instance of the target in its task.
         notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         return notificationIntent
     }
+
+    // Lists the intents a tap may use, the preferred one first.
+    private fun findOpenTargets(
+        action: String,
+        packageName: String,
+        packageManager: PackageManager
+    ): List<Intent> {
+        val actionIntent = Intent(action)
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        // Apps made only for TV have no ordinary launcher activity.
+        val tvLaunchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName)
+        //the launch activity goes before the action if it is default android.intent.action.MAIN
+        return if (action == "android.intent.action.MAIN") {
+            Log.d("createOpenIntent", "createOpenIntent default")
+            listOfNotNull(launchIntent, actionIntent, tvLaunchIntent)
+        } else {
+            listOfNotNull(actionIntent, launchIntent, tvLaunchIntent)
+        }
+    }
 }
